When loading a user's follow list fails, or the user follows nobody, the home page shows "1/1" over an empty list. The paging state, page chooser and user lists behind it can still belong to whatever was shown before. If the server reports pages but sends no list, the loading footer never goes away.

An empty result should really be a single empty page: current page 1 of 1, a chooser offering one page, and no users left from earlier. A page without a list should show the empty view and keep the server's paging. Normal pages must look as they do today.

The result handler has three ways to end without users, and none of them leaves the activity in a consistent state. A null result only sets the label to "1/1" and attaches emptyAdapter. A result with pages at 0 does the same, after copying the server's page and pages into currentPage and totalPage. A result with pages above 0 and a null list sets the paging and then does nothing to the list, and the comment there admits that it keeps the footAdapter.

The cause is that the activity carries the paging in several pieces: the two fields, the chooser built by initPageChooser, and the text on choosePageBtn. Only the normal branch updates all of them. The empty branches change the text and leave the rest, so the label claims a single page that nothing else agrees with. The same holds for listItem and userListItem, which are cleared only when a list has actually arrived.

Take an activity that holds page 3 of 7 with a filled userListItem, and let the follow fetch fail. Under the present lines the button reads "1/1", but currentPage is still 3, totalPage is still 7, the chooser was last set up for 7 pages, and the old users remain in userListItem. Under the new lines both fields are 1, the chooser is initialised with 0, 1, 1, the button reads "1/1" and both lists are empty.

Now take a result with page 2, pages 5 and a null list. Today the button reads "2/5" and the list view stays on the footAdapter that was attached before the fetch, so the screen looks as if it were loading for good. Afterwards the button still reads "2/5", the fields are still 2 and 5, but the list view gets emptyAdapter and the shared lists are cleared. I keep the paging here on purpose: the server did name five pages, and the user should be able to pick another one.

A user who follows nobody, say page 1 and pages 0, currently ends with totalPage at 0 beneath a "1/1" label. I want that to be 1 and 1, the same as a failed fetch, because the screen already presents the two cases identically. This means the server values may only be copied once pages is known to be above 0, so those assignments move inside that condition. The activity may have code that treats a totalPage of 0 specially; that still has to be checked, though a real one-page list already gives it 1.

The alternative for a failed fetch is to leave the old paging alone and restore the old label, so that the user could retry page 4 of 7 from where they were. I decide against it because the class comment already promises an empty single page, and because the old numbers may belong to a different list altogether. The cost is that after a failure the user starts again from the first page, which is what the label tells them today anyway.

I also considered clearing the lists once at the top of the handler. That would work, but it would separate the clearing from the adapter change, with the paging calls in between. Keeping them together means the lists are emptied immediately before an adapter is attached, as the normal branch does now. So I put the clearing in one small private method used by the normal and the empty branches alike, and the single-page reset in another, so that the null case and the zero-pages case cannot drift apart again.

For the reset I call initPageChooser with 0, 1, 1 because the normal branch passes 0, pages, pages, which gives exactly those arguments for a one-page list. No new kind of call reaches the activity. Inside the reset I switch the list view first and handle the paging afterwards, so that an exception from the chooser, which the handler would catch and log, cannot leave the loading footer in place.

Some behaviour stays as it is. The ad block runs before any of this for a non-null result and is not affected, and a null result still leaves the ad alone. A non-null list with no entries still goes through userListAdapter. HomePageActivity creates the task with its current params, the user id, itself and true for the cache flag, and nothing about that construction changes. The fans task is described as having the same flow, so it probably shares this weakness, but that is a separate piece of work.

Tests should pin the four outcomes starting from an activity that already holds page 3 of 7 and some users: null result, pages 0, pages 5 with a null list, and pages 5 with users. Each should check both fields, the button text, the chooser arguments, the contents of both lists and the attached adapter. The last one matters most as a guard, since an ordinary page must end exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of the users a given user follows and shows it in a HomePageActivity. The flow
  * matches the fans task: footAdapter first, a background fetch through the activity's
  * userHttpRequest, then ad, paging and list updates on the main thread. A failed fetch returns
- * null and is shown as an empty single page.
+ * null. It is shown as an empty single page, and so is a user who follows nobody: the paging
+ * fields, the page chooser and the shared lists are then reset along with the label. A page that
+ * comes without a list shows the emptyAdapter and keeps its paging.
  */
 package cc.qzone.asynctask;
 
@@ -58,8 +60,7 @@
 		try{
 			// Null covers both a failed request and a thrown exception.
 			if(result==null){
-				mActivity.choosePageBtn.setText("1/1");
-				mActivity.listview.setAdapter(mActivity.emptyAdapter);
+				showEmptySinglePage();
 			}else{
 				/* 显示底部广告 */
 				if(result.is_adshow>0)
@@ -67,25 +68,27 @@
 				else
 					mActivity.hideBaiduAd(R.id.baidu_ads_bottom);
 				/* 显示分页选择器 */
-				mActivity.currentPage=result.page;
-				// currentPage and totalPage take the server values even when pages is 0.
-				mActivity.totalPage=result.pages;
 				if(result.pages>0){
+					// The server values are taken only when there are pages. Without any, the
+					// fields follow the "1/1" label, see showEmptySinglePage.
+					mActivity.currentPage=result.page;
+					mActivity.totalPage=result.pages;
 					mActivity.initPageChooser(0, result.pages, result.pages);
 					// Label format is page/pages, for example "3/7".
 					mActivity.choosePageBtn.setText(result.page+"/"+result.pages);
 					/* 显示内容信息 */
 					if(result.list!=null){
-						// Both shared lists are reset before userListItem is filled. A null list
-						// with pages above 0 keeps the footAdapter.
-						mActivity.listItem.clear();
-						mActivity.userListItem.clear();
+						// Both shared lists are reset before userListItem is filled.
+						clearUsers();
 						mActivity.userListItem.addAll(result.list);
 						mActivity.listview.setAdapter(mActivity.userListAdapter);
+					}else{
+						// The server named pages but sent no list for this one. The paging set
+						// above stays, so that another page can still be chosen.
+						showEmptyList();
 					}
 				}else{
-					mActivity.choosePageBtn.setText("1/1");
-					mActivity.listview.setAdapter(mActivity.emptyAdapter);
+					showEmptySinglePage();
 				}
 			}
 		}catch (Exception e) {
@@ -93,4 +96,29 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/*
+	 * Shows an empty list as page 1 of 1. The fields and the chooser are reset as well, so that
+	 * they do not keep the paging of the list shown before.
+	 */
+	private void showEmptySinglePage() {
+		// The list goes first, so that the footAdapter is replaced in any case.
+		showEmptyList();
+		mActivity.currentPage=1;
+		mActivity.totalPage=1;
+		mActivity.initPageChooser(0, 1, 1);
+		mActivity.choosePageBtn.setText("1/1");
+	}
+
+	/* Drops the users shown before and switches to the emptyAdapter. Paging is left alone. */
+	private void showEmptyList() {
+		clearUsers();
+		mActivity.listview.setAdapter(mActivity.emptyAdapter);
+	}
+
+	/* Resets both shared lists. The caller attaches an adapter right afterwards. */
+	private void clearUsers() {
+		mActivity.listItem.clear();
+		mActivity.userListItem.clear();
+	}
 }
